Touch hit-testing on video stickers does not match what is drawn. For a rotated sticker, touches in the empty corners around it still select it as the image. That happens because only the axis-aligned bounds of the mapped bitmap are checked. The control button's hit area has a related problem: it stays wherever the border was last drawn. It keeps answering after the border is hidden, and it ignores the frame being asked about. A touch should hit the image only on the drawn quadrilateral. It should hit the button only where the button is actually shown for that frame.

Today `contains` builds a `RectF` from the bitmap size and passes it through `sl.matrix.mapRect`. It then asks that rectangle whether it holds the touch. `mapRect` returns the smallest axis-aligned box around the transformed bitmap. Once the location matrix holds a rotation or a skew, that box is larger than the sticker itself. The old comment admits this: with rotation, some points just outside the sticker also count. Meanwhile `drawBorder` outlines the true quadrilateral by mapping the four corners. So the user sees a tilted frame, yet taps well outside it select the sticker. With several overlapping stickers, those taps steal selection from the one actually under the finger.

Take a concrete case. A 40×40 bitmap is translated to (100,100) and then rotated 45° about its centre (120,120). Its corners land at about (120,91.7), (148.3,120), (120,148.3) and (91.7,120). `mapRect` turns that into the box from 91.7 to 148.3 on both axes. A touch at (95,95) falls inside that box, so today it returns true with `TouchType.IMAGE`. Mapped back through the inverse matrix, the same point is about (-15.4,20) in bitmap space, which is off the bitmap. Under the new test it is not an image hit. A touch at (120,100) maps back to about (5.9,5.9). It is inside both before and after.

The fix for the image area is to undo the transform rather than bound it. I invert the location matrix and map the touch into bitmap space. Then I compare it with 0..width and 0..height. This follows rotation, scale and skew exactly. It is also consistent with `drawBorder`, which maps the same four corners forward through the same matrix. I considered reusing the mapped corners and running a cross-product test on the quadrilateral. That needs care with winding order when a location is mirrored, and with zero-area quads. The inverse approach covers both cases and reads more simply.

A `Matrix` that cannot be inverted squeezes the bitmap onto a line or a point. There is nothing to touch there, so the helper returns false. The old code gave the same answer only when that line or point was axis-aligned, because `RectF.contains` is false for an empty rectangle. An empty or missing bitmap also has no area. The new helper checks `bmpw <= 0 || bmph <= 0` before doing anything else.

For edge handling I keep the same half-open rule as `RectF.contains`. In bitmap space the left and top edges count, and the right and bottom edges do not. For a plain translation the inverse is just a subtraction, so the result matches the old box test exactly. That matters for existing placements that were never rotated: they keep their current behaviour. With a mirrored matrix, which canvas edge is inclusive flips. Nobody could tell that apart from the previous behaviour in practice.

The button is the second half of the same mismatch. `ctrlRect` is only set inside `drawBorder`, and `contains` reads whatever was left in it. That has two bad effects. First, once the border has been drawn and later hidden with `setShowBorder(false)`, the invisible button still answers with `TouchType.BUTTON`. A sticker that is no longer selected can then be grabbed for resizing through a control the user cannot see. Second, `contains` takes `nowFrame` and picks the location for that frame. The button rect, however, comes from whichever frame was last drawn with a border. When those differ, the image and button tests disagree about where the sticker is.

So the button should only count while `isShowBorder` is set. Its rect should be placed from `sl.matrix`, the same location the image test just used. I move the rect computation out of `drawBorder` into a small helper. It maps the bottom-right corner `(bmpw, bmph)` and centres a `dip2px(context,20)` square on it. `drawBorder` calls the helper instead of doing the arithmetic inline. The corner it maps is the same `points[4]`/`points[5]` value it used before, so the icon is drawn exactly where it is today. `contains` calls the same helper for the queried frame before testing the button. That way the drawn icon and the hit area cannot drift apart.

I keep the ordering rule: the image is tested first, so a point that is on both reports IMAGE. The icon is centred on a corner, so part of it overlaps the sticker. With the exact test, how much it overlaps now follows the rotation instead of the inflated box. A touch on the part of the icon that hangs outside the quadrilateral now reaches the button check. Before, with a rotated sticker, the box could swallow it as IMAGE. When nothing matches, `touchType` is left untouched, as it is now.

Some behaviour changes in a way a caller could notice. Before, with no usable bitmap, the rectangle was 0×0 and only a stale button rect could match. Now nothing matches when there is no bitmap, because `draw` returns early in that case and no button is on screen. Also, before `drawBorder` had run, `ctrlRect` was empty and the button matched nothing. Now, when the border is shown and a bitmap is set, the button is hittable for the queried frame even if no frame has been drawn yet. That is consistent with the border being on, and I am changing the comment that claimed otherwise.

For scratch storage I add an `invertMatrix` and a two-element `touchPoint` as fields next to `points`. This follows the pattern `drawBorder` already uses, with reused arrays rather than fresh allocations on every touch event. I keep them separate from `points` so that a border pass and a hit test never share an array. The button helper uses a small local array, because it runs from both paths. `drawBorder` signatures and the public `contains` signature stay the same. Subclasses such as `GifVideoSticker`, which call `drawBorder` with their own matrix and size, therefore keep working. `ctrlRect` also keeps its role as the rect that gets drawn.

The `RectF` import is no longer used by this code. It is harmless, and I leave the import list alone.

For tests I want several cases pinned down. One is a rotated sticker where a point inside the axis-aligned box but outside the quadrilateral is rejected, such as (95,95) in the example above. Another is a point near the centre that is still accepted. Translation-only cases should give the same answers as before. After `setShowBorder(false)`, a touch on the former button position should return false. With the border on, a touch on the mapped bottom-right corner should report `BUTTON` even when queried for a frame that has not been drawn. A location with a zero scale should never report an image hit.

The test that currently asserts `contains(62, 60, 0)` is true needs to be rechecked. It probably covers an unrotated or button case, but if it relied on the box it will change. The false assertion can flip only through the button check or on an edge that a mirrored matrix makes inclusive, because the exact quadrilateral always lies inside the old box. Any point the box rejected is still rejected by the new image test, except on an edge that a mirrored matrix makes inclusive.

@@ -35,6 +35,10 @@
 
     protected Rect ctrlRect;
     protected float[] points;
+    // Scratch objects for contains, kept apart from points so a border pass and a touch test never
+    // share an array.
+    protected Matrix invertMatrix;
+    protected float[] touchPoint;
     protected boolean isShowBorder;
     protected Paint paint;
 
@@ -47,6 +51,8 @@
         this.context = context;
         locationList = new ArrayList<>();
         points = new float[8];
+        invertMatrix = new Matrix();
+        touchPoint = new float[2];
         paint = new Paint();
         paint.setStrokeWidth(ScreenInfoUtil.dip2px(context,2));
         paint.setColor(Color.parseColor("#ff3f80"));
@@ -109,7 +115,8 @@
 
     /**
      * Corners go in order top-left, top-right, bottom-right, bottom-left in bitmap space, then are
-     * mapped onto the canvas, so rotation and scale are followed.
+     * mapped onto the canvas, so rotation and scale are followed. contains tests touches against
+     * this same quadrilateral, so what lies inside the border is what counts as IMAGE.
      */
     protected void drawBorder(Canvas canvas, Matrix mat,int bmpw,int bmph){
         points[0] = 0;
@@ -129,12 +136,41 @@
 
         Drawable drawable = context.getResources().getDrawable(
                 R.mipmap.img_camerago_ctrol);
-        int ctrolSize = ScreenInfoUtil.dip2px(context,20);
-        // The control icon is centred on the mapped bottom-right corner. ctrlRect is also the hit
-        // area used by contains, so it only moves when the border is drawn.
-        ctrlRect.set((int)points[4]-ctrolSize/2, (int)points[5]-ctrolSize/2, (int)points[4]+ctrolSize/2, (int)points[5]+ctrolSize/2);
+        // The control icon is centred on the mapped bottom-right corner, the same place contains
+        // tests for the button.
+        updateCtrlRect(mat, bmpw, bmph);
         drawable.setBounds(ctrlRect);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Centres ctrlRect on the bottom-right corner of a bmpw x bmph bitmap drawn through mat, which
+     * is where drawBorder puts the control icon.
+     */
+    protected void updateCtrlRect(Matrix mat, int bmpw, int bmph) {
+        float[] corner = new float[]{bmpw, bmph};
+        mat.mapPoints(corner);
+        int ctrolSize = ScreenInfoUtil.dip2px(context,20);
+        ctrlRect.set((int)corner[0]-ctrolSize/2, (int)corner[1]-ctrolSize/2, (int)corner[0]+ctrolSize/2, (int)corner[1]+ctrolSize/2);
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) lies on a bmpw x bmph bitmap as mat draws it. The point
+     * is taken back into bitmap space through the inverse of mat and checked there, so rotation,
+     * scale and skew are followed exactly. In bitmap space the left and top edges count and the
+     * right and bottom edges do not, as with RectF.contains. A matrix that cannot be inverted
+     * squeezes the bitmap to a line or a point, which has no area to touch.
+     */
+    protected boolean isOnBitmap(Matrix mat, float x, float y, int bmpw, int bmph) {
+        if (bmpw <= 0 || bmph <= 0)
+            return false;
+        if (!mat.invert(invertMatrix))
+            return false;
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        invertMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < bmpw
+                && touchPoint[1] >= 0 && touchPoint[1] < bmph;
     }
 
     /**
@@ -157,27 +193,29 @@
 
     /**
      * Tests the image area before the control button, so a point inside both is reported as IMAGE.
-     * The test uses the axis-aligned bounds of the mapped bitmap, so with rotation some points
-     * just outside the sticker also count.
+     * The image area is the bitmap exactly as draw maps it, the quadrilateral drawBorder outlines,
+     * so with rotation the corners of the axis-aligned bounds outside the sticker do not count.
+     * The button only counts while the border is shown, and it is placed from nowFrame's location
+     * the way drawBorder places it, not left wherever the last drawn frame put it.
      */
     public boolean contains(float x, float y, int nowFrame) {
         StickerLocation sl = getNowStickerLocation(nowFrame);
         if(sl != null) {
-            float[] pts = new float[4];
-            pts[0] = 0;
-            pts[1] = 0;
+            int bmpw = 0;
+            int bmph = 0;
             if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                pts[2] = stickerBmp.getWidth();
-                pts[3] = stickerBmp.getHeight();
+                bmpw = stickerBmp.getWidth();
+                bmph = stickerBmp.getHeight();
             }
-            // With no usable bitmap the rectangle is 0x0 and only the control button can match.
-            // ctrlRect is empty until drawBorder has run, so it matches nothing before then.
-            RectF bounds = new RectF(pts[0], pts[1], pts[2], pts[3]);
-            sl.matrix.mapRect(bounds);
-            if (bounds.contains(x, y)) {
+            if (isOnBitmap(sl.matrix, x, y, bmpw, bmph)) {
                 touchType = TouchType.IMAGE;
                 return true;
-            } else if (ctrlRect.contains((int) x, (int) y)) {
+            }
+            // With no usable bitmap nothing is drawn, so neither the image nor the button can match.
+            if (!isShowBorder || bmpw <= 0 || bmph <= 0)
+                return false;
+            updateCtrlRect(sl.matrix, bmpw, bmph);
+            if (ctrlRect.contains((int) x, (int) y)) {
                 touchType = TouchType.BUTTON;
                 return true;
             } else return false;
